The overlay's hide fade length cannot be chosen. Every hide call from every overlay reads one shared static value, which starts at 0.8 s and drops to 0.6 s for good after the first hide anywhere in the program. A screen that wants a slower dramatic fade, or an instant cut, has no way to ask for it without changing timing for every other overlay.

Each overlay should be able to set its own hide fade length in seconds. It should also be able to clear that setting and go back to the shared timing. Overlays that set nothing must behave exactly as today. An overlay with its own length should not use up the shared "first fade is longer" step.

The hide family covers hideBlack(), hideBlackHalf, hideBlackNext, hideBlack(Runnable) and onlyHideBlack. Each one builds its fade action from the static fadeTime. Right after queuing the action, each runs the same two-line check: if fadeTime is 0.8f, set it to 0.6f. Because the field is static, the first hide from any instance gets 0.8 s and every later one, on any instance, gets 0.6 s. No instance can pick a different length, and the only lever is writing the package-visible static, which changes every overlay at once.

What I want is a per-instance option that sits on top of the shared value. The simplest representation is a float field, fadeTimeOverride, defaulting to -1f. A negative value means "no override, use the shared timing". Zero is a real choice: an immediate fade, which libGDX's alpha and fadeOut actions accept. So the test for an active override is >= 0, not > 0.

The five copies of the advance-the-static check are what make this awkward to add. Threading an override through each copy would mean five places doing the same decision. So I fold the decision into one private helper, nextFadeTime(). If an override is set, it returns that value and leaves the static alone. Otherwise it reads fadeTime, advances it from 0.8f to 0.6f with the same equality test as today, and returns the value it read. Each hide method calls the helper once, keeps the result in a local, and passes the local to fadeOut or alpha. The trailing if-blocks go away.

Ordering needs checking. Today the static is read while building the action and advanced afterwards, so the action gets the pre-advance value. The helper reads into a local before advancing, so the action still gets the pre-advance value. For an instance with no override the behaviour matches exactly: same duration, same one-time switch. The sequence contents, clearActions, start alpha and z-index handling all stay as they are.

I considered making fadeTime itself an instance field. That would quietly change the shared "first fade anywhere is longer" behaviour, which the comments describe as deliberate. Other classes in the package may also read or write the static. Keeping the static and layering an optional override on it leaves existing callers untouched.

Should an overriding instance advance the static? I say no. If an overlay with a 1.2 s override happens to hide first, today's logic would burn the shared 0.8 s opening fade on a call that never used it. The next default overlay would then get only 0.6 s. Leaving the static alone keeps the shared sequence meaningful for the overlays that actually use it. The helper's comment and the static field's comment both need to say this, and the file header, which currently says the fade length is a static value shared by all instances, needs a clause about the override.

Two examples. On a fresh start with instance A set to 1.2 and instance B left at default: today A.hideBlack() fades over 0.8 s, then B.hideBlack() over 0.6 s. With the change, A fades over 1.2 s and the static stays 0.8f, so B fades over 0.8 s and the static becomes 0.6f. Second case: A set to 0 calls hideBlackHalf and then hideBlackNext. Both use a zero duration, so alpha jumps to 0.5, okRun runs, and then alpha jumps to 0 and myRunnable and hideRunnable run. Today both steps would use the shared 0.8/0.6 values.

The public surface gains a getter and a setter, getFadeTimeOverride and setFadeTimeOverride. They go next to the existing runnable accessors so they match the file's style. The setter stores the value as given: any negative value means "shared timing", and the getter returns whatever was stored. I won't validate against NaN or clamp large values. The rest of the class doesn't do that kind of checking, and an absurd duration only means a slow fade. Setting the override while a fade is running doesn't change that fade, because the duration is captured when the action is built. It applies from the next hide call.

The show methods keep their hard-coded 0.1 s delay and 0.3 s fade-in. They never used fadeTime, and this option is only about the hide fade. Mixing in show timing would be a separate feature.

Tests should cover four things. A default instance still gets 0.8 then 0.6 across two calls, and across two different instances. An overriding instance gets its override on every hide variant and leaves the static at 0.8f. An override of 0 produces an immediate fade that still runs myRunnable and the callback. Setting a negative value after an override returns the instance to the shared sequence. Since fadeTime is static, tests need to reset it to 0.8f between cases.

@@ -3,7 +3,7 @@
  * running callbacks when a fade ends. Each hide method first clears pending actions and sets a
  * start alpha. All but hideBlackHalf then raise the image to z-index 100 and queue a fade, then
  * myRunnable, which drops it back to z-index 0, then an optional callback. The fade length is a
- * static value shared by all instances.
+ * static value shared by all instances, unless an instance sets its own override.
  */
 package com.my.ui.core.tool;
 
@@ -30,10 +30,28 @@
 	};
 
 	/**
-	 * Static across instances: the first hide call from any BlackImage fades over 0.8 s, and every
-	 * later one over 0.6 s.
+	 * Static across instances: the first hide call from any BlackImage without its own override
+	 * fades over 0.8 s, and every later one over 0.6 s.
 	 */
 	static float fadeTime = 0.8f;
+
+	/**
+	 * Per-instance hide fade length in seconds. A negative value means the shared fadeTime is used.
+	 */
+	private float fadeTimeOverride = -1f;
+
+	/**
+	 * Returns the length of the next hide fade. With an override set, the shared fadeTime is neither
+	 * used nor advanced.
+	 */
+	private float nextFadeTime() {
+		if (fadeTimeOverride >= 0)
+			return fadeTimeOverride;
+		float time = fadeTime;
+		if (fadeTime == 0.8f)
+			fadeTime = 0.6f;
+		return time;
+	}
 
 	public BlackImage() {
 	}
@@ -73,10 +91,9 @@
 		clearActions();
 		getColor().a = 1;
 		setZIndex(100);
-		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade), Actions.run(myRunnable),
+		float time = nextFadeTime();
+		addAction(Actions.sequence(Actions.fadeOut(time, Interpolation.fade), Actions.run(myRunnable),
 				Actions.run(hideRunnable)));
-		if (fadeTime == 0.8f)
-			fadeTime = 0.6f;
 	}
 
 	public void hideBlackHalf(Runnable okRun) {
@@ -84,38 +101,34 @@
 		getColor().a = 1;
 		// Stops at half alpha and keeps the current z-index; hideBlackNext continues from 0.5 down
 		// to 0.
-		addAction(Actions.sequence(Actions.alpha(0.5f, fadeTime, Interpolation.fade), Actions.run(okRun)));
-		if (fadeTime == 0.8f)
-			fadeTime = 0.6f;
+		float time = nextFadeTime();
+		addAction(Actions.sequence(Actions.alpha(0.5f, time, Interpolation.fade), Actions.run(okRun)));
 	}
 
 	public void hideBlackNext() {
 		clearActions();
 		getColor().a = 0.5f;
 		setZIndex(100);
-		addAction(Actions.sequence(Actions.alpha(0, fadeTime, Interpolation.fade), Actions.run(myRunnable),
+		float time = nextFadeTime();
+		addAction(Actions.sequence(Actions.alpha(0, time, Interpolation.fade), Actions.run(myRunnable),
 				Actions.run(hideRunnable)));
-		if (fadeTime == 0.8f)
-			fadeTime = 0.6f;
 	}
 
 	public void hideBlack(Runnable linshiRunnable) {
 		clearActions();
 		getColor().a = 1;
 		setZIndex(100);
-		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade), Actions.run(myRunnable),
+		float time = nextFadeTime();
+		addAction(Actions.sequence(Actions.fadeOut(time, Interpolation.fade), Actions.run(myRunnable),
 				Actions.run(linshiRunnable)));
-		if (fadeTime == 0.8f)
-			fadeTime = 0.6f;
 	}
 
 	public void onlyHideBlack() {
 		clearActions();
 		getColor().a = 1;
 		setZIndex(100);
-		addAction(Actions.sequence(Actions.fadeOut(fadeTime, Interpolation.fade), Actions.run(myRunnable)));
-		if (fadeTime == 0.8f)
-			fadeTime = 0.6f;
+		float time = nextFadeTime();
+		addAction(Actions.sequence(Actions.fadeOut(time, Interpolation.fade), Actions.run(myRunnable)));
 	}
 
 	/**
@@ -152,6 +165,18 @@
 		this.showRunnable = showRunnable;
 	}
 
+	public float getFadeTimeOverride() {
+		return fadeTimeOverride;
+	}
+
+	/**
+	 * Sets this instance's hide fade length in seconds (0 fades at once). A negative value goes back
+	 * to the shared fadeTime.
+	 */
+	public void setFadeTimeOverride(float seconds) {
+		this.fadeTimeOverride = seconds;
+	}
+
 	private Runnable hideRunnable;
 	private Runnable showRunnable;
 }
